Snoozing an event notification can lose the reminder altogether. The notification is dismissed before anything else happens, so if the event is missing from the request, or the new alarm cannot be set, the user is left with neither a notification nor a later reminder, and nobody says so. In the last case the user has even been told that the event is snoozed. A snooze should only dismiss the notification and confirm itself once the follow-up reminder is really set. When that fails, the notification should stay up and the user should see a short message. Successful snoozes keep their ten minutes and current wording.

The snooze handler in onStart does its work in an unsafe order. It reads the notification id, cancels that notification at once, and only then reads the CalendarItem from the "eventdao" extra. After that it shows the confirming toast, and the very last step is the call to AlarmScheduler.scheduleExactAlarm. Everything that can go wrong after the cancel goes wrong when the visible reminder is already gone. The catch block is empty, so the user gets no hint of it.

Two failures matter here. The first is a missing event: getSerializable returns null and dayEventDao.getTitle() throws inside the toast line. The second is an exception from the scheduling step, by which time the toast has already claimed success. I have not checked how AlarmScheduler treats a refused exact alarm. It may deal with that itself, but the order in onStart should not depend on it.

The root of this is that dismissing and confirming are treated as preparation when they are really consequences. The fix I want is to set the alarm first, then cancel the notification, then show the toast, all still inside the same try. If any step before the cancel throws, the cancel is never reached. The catch then has something true to say: the snooze did not happen and the notification is still there to be used again.

I considered keeping the order and putting the notification back in the catch. That is worse, because this code only holds an id and perhaps an event, not the notification itself, and the event is exactly what may be missing. Checking each extra up front before cancelling is another option, but it covers only the missing event and leaves a throwing alarm call as it is. Reordering handles both without a separate check for each cause.

To make the order plain I move the building of the broadcast and the alarm call into a private scheduleSnooze method, which either returns with the alarm requested or throws. onStart then reads as schedule, cancel, confirm. Since the alarm time and the toast text now live in different methods, the length of ten minutes goes into one constant, SNOOZE_MINUTES, used by both, so the message cannot drift from the real delay. The two getBroadcast branches differ only in FLAG_IMMUTABLE, so I compute the flags once and add that flag from Android S onwards, which gives the same flags as today on either side of the check.

Take an intent with "id" set to 42 and no "eventdao". Today notification 42 is cancelled, the null event throws at getTitle(), the catch swallows it, and the user has nothing left. With the new order scheduleSnooze throws at getEventID() before any alarm is requested, cancel(42) is not reached, and the toast reads "could not snooze this event". Now take id 42 with an event titled "Dentist". Both versions ask for an alarm 600,000 ms from now with request code 42 and show "snooze Dentist for 10 minutes". The only difference is that the alarm now comes before the cancel and the toast.

Some edges stay as they are. A null intent is still ignored without a message, since there is no request to report on. An intent with an event but no "id" still falls back to 0 from getInt and still gets its alarm; I leave that alone because the reminder is not lost. If cancel itself threw after the alarm was set, the failure message would be wrong, but that is very unlikely and leaves the user with one reminder too many instead of none. Trying a failed snooze again is safe too, because FLAG_UPDATE_CURRENT with the same id refreshes the existing PendingIntent.

Nothing outside needs to move with this. EventReceiver builds the snooze intent for this service by class, and an existing test compares that class name; the class name, the extras read and the action and extras sent on all stay the same. The comment at the top does have to change, because it describes cancelling first and swallowing failures, and neither will be true.

A test should pin down the order through its effects. With a complete intent, the notification is gone, one alarm is pending about ten minutes ahead carrying "eventid" and "starttime", and the toast text is the current one. With the event left out, the notification posted under that id is still active, no alarm is pending, and the failure toast appears. A case where scheduling itself throws would be valuable as well, though it probably needs a way to make the alarm call fail under test.

@@ -1,9 +1,9 @@
 /*
  * Handles a snooze request for an event notification. onStart reads the notification id and
- * serialized CalendarItem from the intent extras, cancels that notification and shows a toast. It
- * then schedules an exact "circleeventnotification" broadcast to EventReceiver ten minutes later,
- * carrying the event id and repeat start time. Any failure, such as missing extras, is swallowed
- * and nothing is rescheduled.
+ * serialized CalendarItem from the intent extras and schedules an exact "circleeventnotification"
+ * broadcast to EventReceiver ten minutes later, carrying the event id and repeat start time. Only
+ * after that does it cancel the notification and show a confirming toast. If the snooze fails, for
+ * example because extras are missing, the notification stays up and a toast tells the user.
  */
 package com.obrevio.melleria.notification;
 
@@ -24,6 +24,9 @@
 
 public class NewEventintentService extends Service {
 
+	// Used for both the alarm time and the toast text.
+	private static final int SNOOZE_MINUTES = 10;
+
 	/**
 	 * @see android.app.Service#onBind(Intent)
 	 */
@@ -42,39 +45,43 @@
 		super.onDestroy();
 	}
 
+	// Requests the follow-up broadcast for the event, or throws if that is not possible.
+	private void scheduleSnooze(int id, CalendarItem dayEventDao) {
+		Intent intent1 = new Intent(this,EventReceiver.class);
+		intent1.setAction("circleeventnotification");
+		Bundle bundle = new Bundle();
+		bundle.putString("eventid", dayEventDao.getEventID());
+		bundle.putLong("starttime", dayEventDao.getRepeatStartTime());
+		intent1.putExtras(bundle);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// The notification id is reused as the request code, which distinguishes this
+		// PendingIntent from others with the same action.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this,id,intent1,flags);
+		AlarmManager manager=(AlarmManager)getSystemService(ALARM_SERVICE);
+		AlarmScheduler.scheduleExactAlarm(manager,System.currentTimeMillis()+SNOOZE_MINUTES*60*1000L,pendingIntent);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public final void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent!=null) {
 			try {
-				// getExtras() returning null would throw here and fall through to the empty catch.
+				// Missing extras throw here or in scheduleSnooze, before the notification is cancelled.
 				int id = intent.getExtras().getInt("id");
+				CalendarItem dayEventDao = (CalendarItem) intent.getExtras().getSerializable("eventdao");
+				scheduleSnooze(id, dayEventDao);
+
 				NotificationManager notificationManager = (NotificationManager) NewEventintentService.this.getSystemService(NOTIFICATION_SERVICE);
 				notificationManager.cancel(id);
-				CalendarItem dayEventDao = (CalendarItem) intent.getExtras().getSerializable("eventdao");
-
-				Toast.makeText(this, "snooze "+dayEventDao.getTitle()+" for 10 minutes", Toast.LENGTH_SHORT).show();
-
-				Intent intent1 = new Intent(this,EventReceiver.class);
-				intent1.setAction("circleeventnotification");
-				Bundle bundle = new Bundle();
-				bundle.putString("eventid", dayEventDao.getEventID());
-				bundle.putLong("starttime", dayEventDao.getRepeatStartTime());
-				intent1.putExtras(bundle);
-				PendingIntent pendingIntent;
-				AlarmManager manager=(AlarmManager)NewEventintentService.this.getSystemService(ALARM_SERVICE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					// The notification id is reused as the request code, which distinguishes this
-					// PendingIntent from others with the same action.
-					pendingIntent = PendingIntent.getBroadcast(NewEventintentService.this,id,intent1, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-				}else {
-					pendingIntent = PendingIntent.getBroadcast(NewEventintentService.this,id,intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-				}
-				// Ten minutes is 600,000 ms from now.
-				AlarmScheduler.scheduleExactAlarm(manager,System.currentTimeMillis()+10*60*1000l,pendingIntent);
+				Toast.makeText(this, "snooze "+dayEventDao.getTitle()+" for "+SNOOZE_MINUTES+" minutes", Toast.LENGTH_SHORT).show();
 
 			} catch (Exception e) {
+				// The notification is still showing, so the user can try again from there.
+				Toast.makeText(this, "could not snooze this event", Toast.LENGTH_SHORT).show();
 				
 			}
 
